The test harness always starts the crypto service on port 18500 and the TSA stand-in on 18501. If anything on the machine already listens on either port, such as a locally running copy of the service or a leftover process, the whole suite fails for reasons unrelated to the code under test. The two port numbers are also written in several places that must be kept in step by hand. Each run should pick ports that are actually free. A developer should still be able to pin them with the system properties bsb.test.port and bsb.test.tsaPort. A bad or conflicting value should fail at once with a clear message.

Today the ports are literals. BASE is the constant "http://127.0.0.1:18500/api". Its javadoc warns that the port must equal the --server.port passed in start, and start passes "--server.port=18500". The TSA port appears twice in start: once as the string "18501" given to TsaServer.main, and once inside "--tsa.url=http://127.0.0.1:18501/tsp". That makes four spots that must agree by hand. Nothing checks that these ports are free before the service and the TSA try to bind them.

The cause of the weakness is simple. A fixed port is a shared resource of the whole machine, not of this test run. A developer who has the real service running locally on 18500, or a build agent where some other job holds 18501, gets a failing suite. The message will be about binding, or about connections landing on the wrong process, and not about cryptography. The fix is to decide the ports once and derive every use from that decision.

I want the service port and the TSA port held in static fields, PORT and TSA_PORT, filled in a static initializer. BASE then becomes "http://127.0.0.1:" + PORT + "/api". A new TSA_URL becomes "http://127.0.0.1:" + TSA_PORT + "/tsp". start passes String.valueOf(TSA_PORT) to TsaServer.main and builds "--server.port=" + PORT and "--tsa.url=" + TSA_URL. The four hand-synchronised spots collapse into one source of truth. The warning in the BASE javadoc changes from a rule to keep into a description of how the value is built.

I considered choosing the ports inside start. But BASE is read by callers as a plain static field. One caller hands ServiceRun.BASE to a child JVM running the client. BASE must keep its name and type and must hold the right value whenever it is read. Initializing at class load guarantees that. Any read of BASE, or a call to start, post or get, first runs the static initializer. BASE stays static final, but it is no longer a compile-time constant. References to it now trigger class initialization instead of being inlined, which is exactly what is needed. TOKEN stays a constant, so code that reads only TOKEN does not start choosing ports.

To find a free port, I bind a ServerSocket to port 0, read getLocalPort, and close it. I keep both sockets open until both numbers are read. That way the operating system cannot hand out the same number twice, and the service and TSA ports always differ. A try-with-resources over the two sockets gives me that, and it closes the first socket if opening the second one fails.

Some developers need a predictable port, for example to watch traffic or to attach a client by hand. So each port can be requested through a system property: bsb.test.port for the service and bsb.test.tsaPort for the TSA. A requested port is not trusted blindly. I bind it the same way to prove nothing listens on it. If the bind fails with an IOException, the harness throws IllegalStateException saying "Port N given by bsb.test.port is in use". That is far clearer than a failure deep inside the service's startup.

Ordering matters when one port is requested and the other is not. Say bsb.test.tsaPort is 40000 and the service port is free. If I asked for the free port first, the system could hand out 40000 itself. The TSA bind would then fail with a misleading "in use" message about a port that nothing else holds. So a requested port is always bound before a free one is asked for. When only the TSA is requested, the TSA socket opens first. Otherwise the service socket opens first. I then map the two sockets back to service and TSA before reading the numbers.

For reading the properties I avoid Integer.getInteger. It silently returns null for a value like "abc", and a typo would quietly fall back to a random port. Instead I read System.getProperty, parse with Integer.parseInt after trimming, and reject values outside 1 to 65535. A non-number gives "bsb.test.port is not a port: abc". An out-of-range number gets its own message. Both properties naming the same port is rejected before any socket is opened, because the second bind would fail anyway with a less helpful text.

These failures happen in a static initializer, so they surface as an ExceptionInInitializerError whose cause is the IllegalStateException. That is acceptable here. The harness cannot do anything useful without ports, and the cause carries the message. The helpers wrap IOException in IllegalStateException with the exception as cause. That matches how sign already wraps checked exceptions it cannot declare. Closing a socket can also throw IOException, and the same wrapping covers that.

One edge remains that no check at load time can close. A port found free is released before the service binds it. Between class load and the end of start, key generation and the trust store writing take a moment, and another program could grab the port in that window. On an ordinary machine with ports from the ephemeral range this is unlikely. When it does bite, pinning the ports through the properties is the way out. I note this in a comment next to the two main calls rather than pretend the window does not exist.

Two examples. With no properties set, suppose the system hands out 40123 and then 40124. BASE becomes "http://127.0.0.1:40123/api". TsaServer.main receives "40124" as its first argument, and the service gets "--server.port=40123" and "--tsa.url=http://127.0.0.1:40124/tsp". Today the same setup gives "http://127.0.0.1:18500/api", "18501" and "--tsa.url=http://127.0.0.1:18501/tsp" regardless of what else is running. With -Dbsb.test.port=18500 -Dbsb.test.tsaPort=18501 and both ports idle, the new values are exactly today's strings, so the old behaviour is one flag away.

Nothing else in start changes. The HDImageStore entry, the trust store with "ebs" and "esia", its password, the order TSA-then-service, and the trust store path argument all stay as they are. The TSA still adds "tsa" to the same file before the service loads it. post and get keep building their URIs from BASE, so they follow the chosen port without any change of their own. The tests that call post with ServiceRun.TOKEN and get with paths like "/keyStore/certificate" reach the service wherever it listens. The child client process is passed BASE and so receives the chosen address as its argument.

The comments that describe the class must stay true. The file header says it holds "fixed settings", which is no longer accurate for the ports. The class javadoc says the TSA and the service are started without saying where. I reword both to say the ports are picked when the class loads, and that the TSA runs on TSA_PORT and the service on PORT. The imports gain java.io.IOException and java.net.ServerSocket, placed in the existing alphabetical order.

A test of this harness should pin down a few things. Two ports chosen without properties differ from each other. A requested port that is already bound produces the "in use" message naming the property. Equal requested ports are rejected. After start, BASE's port answers the authorized GET of the certificate. The existing suite already exercises that last point, because every request now depends on the derived BASE and TSA_URL agreeing with what start passed to the two servers.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed settings shared with the tests and the key material made by start, which tests read
- * from static fields. start must run before any HTTP helper. selfSigned and sign build the
+ * Holds the settings shared with the tests, among them the ports of the service and the TSA picked
+ * when the class loads, and the key material made by start, which tests read from static fields.
+ * start must run before any HTTP helper. selfSigned and sign build the
  * certificates. post and get send requests to the running service.
  */
 package ru.obretec.bsb;
@@ -8,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -42,8 +45,8 @@
 /**
  * Makes what a run of the crypto service needs in target/run (the key "bsb" of settings.xml in
  * HDImageStore, a trust store with its certificate as "ebs" and an ESIA certificate as "esia"),
- * starts the TSA stand-in, which adds itself as "tsa", and starts the service through its main,
- * once per JVM.
+ * starts the TSA stand-in on TSA_PORT, which adds itself as "tsa", and starts the service on PORT
+ * through its main, once per JVM.
  */
 class ServiceRun {
     /**
@@ -52,9 +55,32 @@
      */
     static final String TOKEN = "6752167306324f468990491c5a8f9bd2";
     /**
-     * The port here must equal the --server.port passed to the service in start.
-     */
-    static final String BASE = "http://127.0.0.1:18500/api";
+     * The port the service listens on. It comes from the system property bsb.test.port when that
+     * is set; otherwise it is a port found free when this class loads, so a run does not depend on
+     * one fixed port being unused on the machine.
+     */
+    static final int PORT;
+    /**
+     * The port the TSA stand-in listens on, from the system property bsb.test.tsaPort or found
+     * free in the same way; it always differs from PORT.
+     */
+    static final int TSA_PORT;
+
+    static {
+        int[] ports = ports("bsb.test.port", "bsb.test.tsaPort");
+        PORT = ports[0];
+        TSA_PORT = ports[1];
+    }
+
+    /**
+     * The address the HTTP helpers send to; its port is PORT, which start passes to the service as
+     * --server.port.
+     */
+    static final String BASE = "http://127.0.0.1:" + PORT + "/api";
+    /**
+     * The address the service is told to reach the TSA at, on TSA_PORT.
+     */
+    static final String TSA_URL = "http://127.0.0.1:" + TSA_PORT + "/tsp";
     /**
      * This OID serves both as the certificate's signature algorithm identifier and as the
      * Signature algorithm name looked up in either provider.
@@ -107,11 +133,70 @@
         }
         // The TSA starts first and adds its certificate as "tsa", so the trust store the service
         // loads next already contains it.
-        TsaServer.main(new String[] {"18501", trustFile.getPath(), "1234567890"});
+        // Both ports were free when this class loaded; a port another program takes in the short
+        // time since then is the one case those checks cannot catch, and the system properties
+        // can then pin other ports.
+        TsaServer.main(new String[] {String.valueOf(TSA_PORT), trustFile.getPath(), "1234567890"});
         // The service is given command-line arguments for its port, the trust store file and the
         // TSA address, so it reaches the TSA started above.
-        CryptoServiceApplication.main(new String[] {"--server.port=18500",
-                "--trustStore.path=file:" + trustFile.getAbsolutePath(), "--tsa.url=http://127.0.0.1:18501/tsp"});
+        CryptoServiceApplication.main(new String[] {"--server.port=" + PORT,
+                "--trustStore.path=file:" + trustFile.getAbsolutePath(), "--tsa.url=" + TSA_URL});
+    }
+
+    /**
+     * Returns the service port and the TSA port, each taken from its system property or found
+     * free. A requested port is bound before a free one is asked for, so the free one can never be
+     * the requested one, and both sockets stay open until both ports are read, so the two differ.
+     */
+    private static int[] ports(String property, String tsaProperty) {
+        Integer requested = requested(property);
+        Integer requestedTsa = requested(tsaProperty);
+        if (requested != null && requested.equals(requestedTsa)) {
+            throw new IllegalStateException(property + " and " + tsaProperty + " both give port " + requested);
+        }
+        boolean tsaFirst = requested == null && requestedTsa != null;
+        try (ServerSocket first = tsaFirst ? open(requestedTsa, tsaProperty) : open(requested, property);
+                ServerSocket second = tsaFirst ? open(requested, property) : open(requestedTsa, tsaProperty)) {
+            ServerSocket service = tsaFirst ? second : first;
+            ServerSocket tsa = tsaFirst ? first : second;
+            return new int[] {service.getLocalPort(), tsa.getLocalPort()};
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The port the named system property gives, or null when it is not set. A value that is not a
+     * port fails here instead of falling back to a free port unnoticed.
+     */
+    private static Integer requested(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(property + " is out of the port range: " + value);
+        }
+        return port;
+    }
+
+    /**
+     * Binds a socket to the given port, or to a free one for null, to show that the port can be
+     * used; the caller closes it before the servers start.
+     */
+    private static ServerSocket open(Integer port, String property) {
+        try {
+            return new ServerSocket(port == null ? 0 : port);
+        } catch (IOException e) {
+            throw new IllegalStateException(port == null ? "No free port is available for " + property
+                    : "Port " + port + " given by " + property + " is in use", e);
+        }
     }
 
     /** A self-signed GOST R 34.10-2001 certificate, signed through the named provider. */
